A Web service set can only cover every service of a database. Someone who wants just the services of one type, or those that run as one user, has to fetch the whole catalog list and sift it row by row. It should be possible to create a set restricted to a service type, a user name, or both, with the database doing the selection and the result still ordered by service name. This should work on legacy and current catalogs alike. Unrestricted sets and the lookup of a single service by name must keep selecting exactly what they select today.

Today the set has one constructor, which takes only the database, and open() always passes null as the service name to getQueryStatement. That produces the statement for all services, ordered by name. There is no way to tell the set that only some services are wanted, so any narrower view means reading every row and discarding most of them on the client. Both the service type and the user name are already available in the catalog query, so the server could do that selection itself.

The shape of the SQL constants is what makes this awkward to add. There are two base selects, one for the current catalog and one for the legacy catalog, and each has two finished statements built on it: one with a condition on the service name and one with an ordering. getQueryStatement then picks one of the four through nested branches. Adding a type restriction and a user restriction in the same style would mean three more finished statements per catalog, for type, user and both, and an even deeper set of branches.

So I want to stop storing finished statements and store the pieces instead: one condition each for name, type and user, plus the ordering. Both base selects give the service table the alias W and the user table the alias U, even though the user table is SYSUSER in one and SYSUSERPERMS in the other. Because the aliases agree, W.service_type and U.user_name mean the same thing in both, and a single copy of each condition serves both catalogs. The only remaining catalog decision is which base select to start from.

The existing two-argument getQueryStatement has to stay, since WebService calls it with its own name to reload itself. Its contract is that a name selects one service and null selects all of them in name order. I keep that contract, including the detail that the by-name statement has no ORDER BY. Adding one there would probably do no harm, but it would change the statement for no benefit.

For the restricted case I add a private three-argument variant taking the type and the user name. It starts from the base select, appends whichever conditions are not null and always ends with the ordering. The first condition needs WHERE and a second one needs AND, so I carry a separator that begins as WHERE and becomes AND once the type condition has been written. With both values null no condition is appended at all, which is exactly the all-services statement, so the two-argument method can delegate to it for a null name.

Take a current database and a null name. The present lines return the base select followed by " ORDER BY W.service_name", and the new lines return the same text by way of the variant with two nulls. For a name such as orders, assuming prepareString leaves that plain word alone, the present lines give the base select followed by " WHERE W.service_name = 'orders'". The new lines join the same base select, " WHERE " and the formatted name condition, which comes to the same string.

Now take a set created with type RAW and user DBA. The present lines cannot express this: open() passes null and every service comes back. With the change, open() sends the base select followed by " WHERE W.service_type = 'RAW' AND U.user_name = 'DBA' ORDER BY W.service_name". With only the user given, the type step is skipped, the separator is still " WHERE ", and the statement carries the user condition alone before the ordering.

Values must go into the conditions the same way the service name does now. The name passes through database.prepareString and is then placed into the quoted {0} by MessageText.format, so I put those two steps in one small helper and use it for all three conditions. One difference is that the formatter now sees only the condition and not the whole select. The select text contains no placeholders, so it probably passes through the formatter unchanged today, but that is worth confirming against MessageText.

The user restriction interacts with the outer join. Both selects use a LEFT OUTER JOIN to the user table, so a service without a matching user still appears, with a null user name. Once U.user_name is compared with a value, those rows drop out, which is right for a question about one particular user. An unrestricted set has no such condition and keeps returning them. Null therefore means that the restriction is absent and cannot be used to ask for services without a user, and the constructor comment should say so.

I considered filtering in the set itself, by having the iteration skip rows that do not match. That would still transfer every row, and it would tangle the filter with the cursor handling, whereas a WHERE clause leaves iteration entirely alone. I also considered a setter for each restriction, but then a set could be changed after it has been opened and no longer describe its own rows. Passing both values at construction and keeping them in final fields avoids that. Whether type and user comparisons are case sensitive is left to the database, as it already is for the service name.

For callers the effect is purely additive. Database creates its set with the one-argument constructor, which now delegates with two nulls and so still selects everything, and WebServiceSetBO keeps opening, walking and closing that set as before. Offering the restriction in the user interface would be a separate piece of work. The class comment says the set covers the services of a database, so I extend it to mention the optional restriction.

Tests should compare the generated statements for a legacy and a current database. For the two-argument method they should pin the full text for a null name and for a given name, including the missing ordering in the second case. For restricted sets they should cover type only, user only and both, checking that WHERE appears once, that AND appears only when both are given, and that the ordering comes last. A value containing a single quote should be checked to arrive in the statement as prepareString returns it. Against a real catalog, a service without a user should appear in the unrestricted set and be absent from one restricted to a user.

@@ -3,7 +3,8 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 /**
- * Represents the set of Web services of a database.
+ * Represents the set of Web services of a database. The set covers every service, unless it is
+ * created with a service type or a user name; then it covers only the services that match.
  */
 public class WebServiceSet extends DatabaseObjectSet {
     /* resultset columns */
@@ -26,11 +27,14 @@
             + "W.auth_required, W.secure_required, U.user_name, W.url_path, "
             + "W.parameter, W.\"statement\", W.remarks "
             + "FROM SYS.SYSWEBSERVICE W LEFT OUTER JOIN SYS.SYSUSER U ON U.user_id = W.user_id";
-    /**
-     * {0} is replaced by the service name, placed inside single quotes.
+    /*
+     * Conditions and ordering, valid for both the current and the legacy select. In each
+     * condition {0} is replaced by the value to match, placed inside single quotes.
      */
-    private static final String SQL_SELECT_WEBSERVICE = SQL_SELECT + " WHERE W.service_name = '{0}'";
-    private static final String SQL_SELECT_WEBSERVICES = SQL_SELECT + " ORDER BY W.service_name";
+    private static final String SQL_NAME_CONDITION = "W.service_name = '{0}'";
+    private static final String SQL_TYPE_CONDITION = "W.service_type = '{0}'";
+    private static final String SQL_USER_CONDITION = "U.user_name = '{0}'";
+    private static final String SQL_ORDER_BY = " ORDER BY W.service_name";
     /**
      * The legacy catalog has no object ID column, so NULL fills position 2 to keep the positions
      * aligned. User names come from SYSUSERPERMS there.
@@ -40,8 +44,10 @@
             + "W.auth_required, W.secure_required, U.user_name, W.url_path, "
             + "W.parameter, W.\"statement\", W.remarks "
             + "FROM SYS.SYSWEBSERVICE W LEFT OUTER JOIN SYS.SYSUSERPERMS U ON U.user_id = W.user_id";
-    private static final String SQL_LEGACY_SELECT_WEBSERVICE = SQL_LEGACY_SELECT + " WHERE W.service_name = '{0}'";
-    private static final String SQL_LEGACY_SELECT_WEBSERVICES = SQL_LEGACY_SELECT + " ORDER BY W.service_name";
+
+    /* restrictions of this set, null if not restricted */
+    private final String _serviceType;
+    private final String _userName;
 
 
     /**
@@ -54,24 +60,41 @@
      * @return the query statement for this database.
      */
     public static String getQueryStatement(Database database, String serviceName) {
-        String sql;
-        if (database.isLegacy()) {
-            // A null name selects every service, ordered by name.
-            if (serviceName == null) {
-                sql = SQL_LEGACY_SELECT_WEBSERVICES;
-            } else {
-                // The name passes through database.prepareString before being placed inside the
-                // quotes.
-                sql = MessageText.format(SQL_LEGACY_SELECT_WEBSERVICE, new Object[] { database.prepareString(serviceName) });
-            }
-        } else {
-            if (serviceName == null) {
-                sql = SQL_SELECT_WEBSERVICES;
-            } else {
-                sql = MessageText.format(SQL_SELECT_WEBSERVICE, new Object[] { database.prepareString(serviceName) });
-            }
+        // A null name selects every service, ordered by name.
+        if (serviceName == null) {
+            return getQueryStatement(database, null, null);
         }
-        return sql;
+        return getSelectStatement(database) + " WHERE "
+                + formatCondition(database, SQL_NAME_CONDITION, serviceName);
+    }
+
+
+    /**
+     * Returns the statement selecting the services with this type and user, ordered by name. A
+     * <code>null</code> type or user name does not restrict the result.
+     */
+    private static String getQueryStatement(Database database, String serviceType, String userName) {
+        StringBuilder sql = new StringBuilder(getSelectStatement(database));
+        String separator = " WHERE ";
+        if (serviceType != null) {
+            sql.append(separator).append(formatCondition(database, SQL_TYPE_CONDITION, serviceType));
+            separator = " AND ";
+        }
+        if (userName != null) {
+            sql.append(separator).append(formatCondition(database, SQL_USER_CONDITION, userName));
+        }
+        return sql.append(SQL_ORDER_BY).toString();
+    }
+
+
+    private static String getSelectStatement(Database database) {
+        return database.isLegacy() ? SQL_LEGACY_SELECT : SQL_SELECT;
+    }
+
+
+    private static String formatCondition(Database database, String condition, String value) {
+        // The value passes through database.prepareString before being placed inside the quotes.
+        return MessageText.format(condition, new Object[] { database.prepareString(value) });
     }
 
 
@@ -81,13 +104,28 @@
      * @param database the database owning this Web service set.
      */
     public WebServiceSet(Database database) {
+        this(database, null, null);
+    }
+
+
+    /**
+     * Creates a new Web service set restricted to a service type, a user, or both. Services
+     * without a user are left out when a user name is given.
+     * 
+     * @param database the database owning this Web service set.
+     * @param serviceType the service type as stored in the catalog, or <code>null</code> for any.
+     * @param userName the name of the services' user, or <code>null</code> for any or none.
+     */
+    public WebServiceSet(Database database, String serviceType, String userName) {
         super(database);
+        _serviceType = serviceType;
+        _userName = userName;
     }
 
 
     @Override
     public void open() throws SAException {
-        _query.open(getQueryStatement(_database, null));
+        _query.open(getQueryStatement(_database, _serviceType, _userName));
         _isOpened = true;
     }
 
